Goods search only takes the numeric search type (0 Taobao, 1 JD, 2 Pinduoduo), but the rest of the goods API and the detail screens identify platforms by codes such as "11", "12", "21" and "31". Callers holding a platform code must convert it themselves. Add a `searchGoodsOnPlatform` call that accepts the platform code directly, so the two codings cannot be mixed up.

Today `searchGoods` posts the keyword, an int `type` and the page to "/goods/search". Its comment gives the meaning of the type: 0 for Taobao, 1 for JD, 2 for Pinduoduo. `getRecommendGoods` in the same class uses a different scheme: "11"/"12" for Taobao/Tmall, "21" for JD, "31" for Pinduoduo. The product screens pass these platform strings around and probably hold only them. So any search from a product context needs its own hand-written translation, and an easy slip is passing "21" as the type, or 1 meaning Taobao.

I want the class that documents both codings to own the mapping. A new public `searchGoodsOnPlatform(keyword, platform, page, listener)` converts the code and delegates to the existing `searchGoods`. The request body and the endpoint stay exactly as they are, and nothing changes on the server side. I considered overloading `searchGoods` with a String platform. A distinct name reads more clearly at call sites, though, and avoids any doubt about which overload a null argument would pick. Existing callers that pass an int type keep compiling and sending the same fields.

The conversion lives in a private static helper that switches on the code. "11" and "12" both map to 0, since Tmall is searched through the Taobao type. "21" maps to 1 and "31" maps to 2. Any other code throws an IllegalArgumentException that names the code, rather than silently searching the wrong platform. A null code fails in the switch with a NullPointerException, which is acceptable for a caller error. A test should check that each of the four codes produces the expected type in the posted fields, and that an unknown code such as "41" throws.

For example, `searchGoodsOnPlatform("phone", "12", 1, l)` posts keyword "phone", type 0, page 1, the same request as `searchGoods("phone", 0, 1, l)`. `searchGoodsOnPlatform("phone", "31", 2, l)` posts type 2 and page 2. Before this change, neither call exists, and a caller passing `Integer.parseInt("31")` to `searchGoods` would send type 31.

@@ -42,6 +42,11 @@
     /** Goods of the platform (type 0 Taobao, 1 JD, 2 Pinduoduo) for the keyword, a page from 1. */
     public void searchGoods(String keyword, int type, int page, OnLoadListener<HashMap> listener) {
         post("/goods/search", fields("keyword", keyword, "type", type, "page", page), listener);
+    }
+
+    /** Goods of the platform given by its code ("11"/"12" Taobao/Tmall, "21" JD, "31" Pinduoduo) for the keyword, a page from 1. */
+    public void searchGoodsOnPlatform(String keyword, String platform, int page, OnLoadListener<HashMap> listener) {
+        searchGoods(keyword, searchType(platform), page, listener);
     }
 
     /** The hot search keywords: data [{keyword}]. */
@@ -100,4 +105,19 @@
                 "thumb", thumb, "volume", volume, "coupon_url", couponUrl, "coupon_price", couponPrice, "origin_price", originPrice,
                 "level_commission_money", levelCommissionMoney, "commission_money", commissionMoney, "title", title, "platform", platform), listener);
     }
+
+    /** The search type of a platform code: "11"/"12" give 0, "21" gives 1, "31" gives 2; any other code throws. */
+    private static int searchType(String platform) {
+        switch (platform) {
+            case "11":
+            case "12":
+                return 0;
+            case "21":
+                return 1;
+            case "31":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
